Typing text that is not a number into the quantity column, or into the number column when number strings are off, makes setValueAt throw midway. On the blank entry row it is worse: the new specification has already been appended when the parse fails, so the project silently gains a row that the table was never told about and that no undo step can remove. Any edit should be checked before the project is touched, and a bad value simply dropped. Numbers with stray spaces around them should be accepted. The five copies of the mode 8 write-through should become one.

setValueAt has a fixed order of steps. It first checks whether the edit lands on the blank entry row in column 0, 1, 2, 3 or 6. If so, it calls getP().insert(getP().size()), may highlight the new row when a filter is on, and sets newRow. Only after that does it work out what the value means. For column 0 with number strings off, that means Integer.valueOf(value.toString()). For column 2 it means new BigDecimal(value.toString()). Both throw NumberFormatException on text that is not a number, and nothing in the method catches it.

The worst case is the entry row. Take a mode 1 table with 3 specifications, and suppose the user types "abc" into row 3, column 2. The insert runs and the project now holds 4 specifications. newRow is true, so the undo comparison is skipped, and the exception is thrown at getP().setQuantity(row, new BigDecimal(...)). Two things never happen: fireTableDataChanged, and the ESTIMATORSPECIFICATIONINSERT undo entry. The project keeps a fourth, empty specification. The table has not been told its row count changed, and undo cannot remove that row. Column 0 on the entry row fails the same way at getP().setNumber when number strings are off.

Existing rows do not get corrupted, because the parse in the undo comparison throws before any setter runs. The exception still escapes into the Swing event thread, though. And " 7", with a single leading space, counts as bad input even though the intent is obvious.

The fix is to move all parsing to the very top of setValueAt, before newRow is decided. Only column 0 with number strings off and column 2 need parsing. The parsed results go into two locals, number and quantity. If parsing throws, the method returns immediately, so nothing has been inserted, stored, fired or pushed. The rest of the method then reuses those locals and never parses again. With parsing done in one place, I also trim the text first, so " 7 " becomes 7 and "2.50 " becomes 2.50. That is a deliberate widening, and I state it in the method's comment. The number-string path keeps the raw value.toString(), because there the text itself is the value.

I also thought about catching the exception after the insert and taking the row back out. The project probably has a way to delete a specification, but this method never calls one. Undoing an insert that may also have set a highlight is more fragile than never inserting at all. Validating inside the cell editor would not help either. The same model is built by both the estimate view and the copy substantiation view, and the model is the one place every value passes through.

Once the values are parsed up front, the mode 8 branches show a second weakness. Each of the five columns repeats the same rule. If getProjectLibrary().activeIndex equals getEstimator().activeProjectCopyIndex, the estimator's project gets the same value and getView().notSaved() is called. If they differ, getDatabase().editSpecification writes the row. Columns 0 and 2 also parse a second time for the estimator's copy. The copies have already drifted apart: columns 0 and 6 pass getProjectLibrary() to editSpecification, while columns 1, 2 and 3 pass getEstimator().plib. The two are probably the same library, since the surrounding condition compares getProjectLibrary().activeIndex, but I cannot confirm that from this method. So the shared helper keeps each column's own argument explicitly instead of quietly merging them.

The helper, copyToEstimatorOrDatabase, takes the row, the column, the raw value and the two parsed values. It picks the matching setter on getEstimator().getP(). For column 0 it checks isNumberStringActive again, just as the old inline code did. Each call site keeps its isMenuSwitch(8) wrapper and replaces the body with one call to the helper. That leaves the comment at column 0 describing the rule correct as it stands.

The old code used two separate ifs, one for == and one for !=. The helper uses if and else. That is equivalent unless one of the estimator setters or notSaved changes the library's active index, which is very unlikely for plain field setters.

Passing the same BigDecimal instance to both projects is safe, because BigDecimal is immutable. The old code built two equal instances. For number, setNumber has always received an Integer from Integer.valueOf, so passing the Integer local keeps the same call shape.

The column 0 undo comparison needs care. The old form was getP().getNumber(row) != Integer.valueOf(...). If getNumber returns an int, that unboxes and compares values. If it returns an Integer, it compares references and only behaves correctly inside the small cached range. The new comparison is against number.intValue(), which compares values whichever getNumber returns. I am only removing a risk here. This is probably not a live bug if getNumber returns a primitive.

The edge cases fall out of this order. With number strings active, column 0 parses nothing, and text like "A.1" is still accepted as before. Column 1, column 3 and a null value in column 6 never reach the parse step, so the null-status handling stays as it is. A null value in column 2, or in column 0 with number strings off, still fails with a NullPointerException, as it did before; the difference is that this now happens before any insert. Section rows cannot reach column 2, because isCellEditable already refuses it. The early return also skips fireTableCellUpdated. The JTable repaints the cell when editing stops, so the old value shows again without any extra event.

A second example shows the happy path is unchanged. In mode 8 with the copy index active, typing "2.50" into row 0, column 2 parses once. The undo comparison records COPYSUBSTANTIATIONSPECIFICATIONQUANTITY with the old quantity only if the value differs by compareTo. The project and the estimator's project both receive 2.50, and the view is marked unsaved. If the indices differ, the row goes to editSpecification with the estimator's plib instead, exactly as before.

Tests should cover the following. In mode 1 with 3 specifications, "abc" in row 3, column 2 leaves getP().size() at 3 and pushes nothing. "x" in row 0, column 0 with number strings off leaves the number unchanged and throws nothing. " 7 " in column 0 stores 7, and "2 " in column 2 stores 2. A valid entry-row edit still grows the project to 4 and records an insert naming index 3. In mode 8, one test should hit each branch of the helper and check that the estimator's project or the database receives the value, with the same library argument per column as today.

@@ -133,9 +133,23 @@
 	/**
 	 * Editing the entry row in columns 0, 1, 2, 3 or 6 first appends a specification, so with 3
 	 * specifications a value typed in row 3 fills the new fourth one, and the edit is recorded as
-	 * an insert, not as a field change.
+	 * an insert, not as a field change. Number and quantity text is parsed first, ignoring
+	 * surrounding spaces; text that is not a number is rejected before anything changes, so no
+	 * row is appended, no value stored and no undo recorded.
 	 */
 	public void setValueAt (Object value, int row, int col) {
+		Integer number = null;
+		BigDecimal quantity = null;
+		try {
+			if (col == 0 && !getEstimator().getP().isNumberStringActive()) {
+				number = Integer.valueOf(value.toString().trim());
+			} else if (col == 2) {
+				quantity = new BigDecimal(value.toString().trim());
+			}
+		} catch (NumberFormatException nfe) {
+			// the edit is dropped and the cell keeps showing its old value
+			return;
+		}
 		boolean newRow = false;
 		if ((row == getP().size()) && (col == 0 || col == 1 || col == 2 || col == 3 || col == 6)) {
 			getP().insert(getP().size());
@@ -151,9 +165,9 @@
 				// before the setter runs, so it holds the old value; mode 8 also stores the active
 				// project copy index.
 				if (!newRow) {
-					// With number strings off, Integer.valueOf throws NumberFormatException for
-					// text that is not an integer.
-					if ((getEstimator().getP().isNumberStringActive() && !getP().getNumberString(row).equals(value.toString())) || (!getEstimator().getP().isNumberStringActive() && (getP().getNumber(row) != Integer.valueOf(value.toString())))) {
+					// With number strings off, the value was already parsed into number above, and
+					// the comparison is made on the int value.
+					if ((getEstimator().getP().isNumberStringActive() && !getP().getNumberString(row).equals(value.toString())) || (!getEstimator().getP().isNumberStringActive() && (getP().getNumber(row) != number.intValue()))) {
 						if (isMenuSwitch(1)) {
 							objectUndo = new Object[2]; objectUndo[0] = getP().getNumber(row); objectUndo[1] = getP().getNumberString(row); actionType = UndoRedoAction.ActionType.ESTIMATORSPECIFICATIONNUMBER;
 						} else if (isMenuSwitch(8)) {
@@ -164,24 +178,14 @@
 				if (getEstimator().getP().isNumberStringActive()) {
 					getP().setNumberString(row, value.toString());
 				} else {
-					getP().setNumber(row, Integer.valueOf(value.toString()));
+					getP().setNumber(row, number);
 				}				
 				// In mode 8, if the project library's active index equals the estimator's active
 				// project copy index, the estimator's project gets the same value and the view is
 				// marked unsaved. Otherwise the row is written through the database. Columns 1, 2,
 				// 3 and 6 follow the same rule.
 				if (isMenuSwitch(8)) {
-					if (getProjectLibrary().activeIndex == getEstimator().activeProjectCopyIndex) {
-						if (getEstimator().getP().isNumberStringActive()) {
-							getEstimator().getP().setNumberString(row, value.toString());
-						} else {
-							getEstimator().getP().setNumber(row, Integer.valueOf(value.toString()));
-						}						
-						getView().notSaved();						
-					}
-					if (getProjectLibrary().activeIndex != getEstimator().activeProjectCopyIndex) {
-						getDatabase().editSpecification(row, getProjectLibrary(), getEstimator().pcs, getEstimator().activeProjectCopyIndex);
-					}
+					copyToEstimatorOrDatabase(row, col, value, number, quantity);
 				}
 				fireTableCellUpdated(row, col);	
 			} else if (col == 1) {
@@ -196,20 +200,13 @@
 				}
 				getP().setDescription(row, value.toString());				
 				if (isMenuSwitch(8)) {
-					if (getProjectLibrary().activeIndex == getEstimator().activeProjectCopyIndex) {
-						getEstimator().getP().setDescription(row, value.toString());
-						getView().notSaved();
-					}
-					if (getProjectLibrary().activeIndex != getEstimator().activeProjectCopyIndex) {
-						getDatabase().editSpecification(row, getEstimator().plib, getEstimator().pcs, getEstimator().activeProjectCopyIndex);
-					}
+					copyToEstimatorOrDatabase(row, col, value, number, quantity);
 				}
 				fireTableCellUpdated(row, col);	
 			} else if (col ==2) {
 				if (!newRow) {
-					// compareTo treats 2 and 2.00 as equal, so that edit records no undo; new
-					// BigDecimal throws NumberFormatException on non-numeric text.
-					if (getP().getQuantity(row).compareTo(new BigDecimal(value.toString())) != 0) {
+					// compareTo treats 2 and 2.00 as equal, so that edit records no undo.
+					if (getP().getQuantity(row).compareTo(quantity) != 0) {
 						if (isMenuSwitch(1)) {
 							objectUndo = new Object[1]; objectUndo[0] = getP().getQuantity(row); actionType = UndoRedoAction.ActionType.ESTIMATORSPECIFICATIONQUANTITY;
 						} else if (isMenuSwitch(8)) {
@@ -217,15 +214,9 @@
 						}
 					}					
 				}				
-				getP().setQuantity(row, new BigDecimal(value.toString()));
+				getP().setQuantity(row, quantity);
 				if (isMenuSwitch(8)) {
-					if (getProjectLibrary().activeIndex == getEstimator().activeProjectCopyIndex) {
-						getEstimator().getP().setQuantity(row, new BigDecimal(value.toString()));
-						getView().notSaved();
-					}
-					if (getProjectLibrary().activeIndex != getEstimator().activeProjectCopyIndex) {
-						getDatabase().editSpecification(row, getEstimator().plib, getEstimator().pcs, getEstimator().activeProjectCopyIndex);
-					}
+					copyToEstimatorOrDatabase(row, col, value, number, quantity);
 				}
 				fireTableCellUpdated(row, col);	
 			} else if (col ==3) {
@@ -240,13 +231,7 @@
 				}				
 				getP().setUnit(row, value.toString());
 				if (isMenuSwitch(8)) {
-					if (getProjectLibrary().activeIndex == getEstimator().activeProjectCopyIndex) {
-						getEstimator().getP().setUnit(row, value.toString());
-						getView().notSaved();
-					}
-					if (getProjectLibrary().activeIndex != getEstimator().activeProjectCopyIndex) {
-						getDatabase().editSpecification(row, getEstimator().plib, getEstimator().pcs, getEstimator().activeProjectCopyIndex);
-					}
+					copyToEstimatorOrDatabase(row, col, value, number, quantity);
 				}
 				fireTableCellUpdated(row, col);	
 			} else if (col == 6) {
@@ -264,13 +249,7 @@
 					}
 					getP().setStatus(row, value.toString());
 					if (isMenuSwitch(8)) {
-						if (getProjectLibrary().activeIndex == getEstimator().activeProjectCopyIndex) {
-							getEstimator().getP().setStatus(row, value.toString());
-							getView().notSaved();
-						}
-						if (getProjectLibrary().activeIndex != getEstimator().activeProjectCopyIndex) {
-							getDatabase().editSpecification(row, getProjectLibrary(), getEstimator().pcs, getEstimator().activeProjectCopyIndex);
-						}
+						copyToEstimatorOrDatabase(row, col, value, number, quantity);
 					}		
 					fireTableCellUpdated(row, col);
 				}
@@ -292,6 +271,38 @@
 				getView().pushAction(undoRedoAction);
 				getView().cleanRedo();
 			}
+		}
+	}
+
+	/**
+	 * Mode 8 write-through for one stored cell. If the project library's active index equals the
+	 * estimator's active project copy index, the estimator's project gets the same value and the
+	 * view is marked unsaved; otherwise the row is written through the database. Columns 0 and 6
+	 * pass getProjectLibrary() to the database and columns 1, 2 and 3 pass the estimator's plib.
+	 * number and quantity are the values parsed at the start of setValueAt.
+	 */
+	private void copyToEstimatorOrDatabase (int row, int col, Object value, Integer number, BigDecimal quantity) {
+		if (getProjectLibrary().activeIndex == getEstimator().activeProjectCopyIndex) {
+			if (col == 0) {
+				if (getEstimator().getP().isNumberStringActive()) {
+					getEstimator().getP().setNumberString(row, value.toString());
+				} else {
+					getEstimator().getP().setNumber(row, number);
+				}
+			} else if (col == 1) {
+				getEstimator().getP().setDescription(row, value.toString());
+			} else if (col == 2) {
+				getEstimator().getP().setQuantity(row, quantity);
+			} else if (col == 3) {
+				getEstimator().getP().setUnit(row, value.toString());
+			} else if (col == 6) {
+				getEstimator().getP().setStatus(row, value.toString());
+			}
+			getView().notSaved();
+		} else if (col == 0 || col == 6) {
+			getDatabase().editSpecification(row, getProjectLibrary(), getEstimator().pcs, getEstimator().activeProjectCopyIndex);
+		} else {
+			getDatabase().editSpecification(row, getEstimator().plib, getEstimator().pcs, getEstimator().activeProjectCopyIndex);
 		}
 	}
 
